When the holder is built with kind 3 it keeps references as pairs of a document key and a batch id, held in two sorted sets. The only ways to reach that index are a membership check for a key and a call that drains an entire batch. Nothing can add a reference, drop a single one, drop every reference to a key, or list a batch's keys without removing them. Every caller has to reach into the untyped fields itself. The holder should offer the full set of reference operations and keep both sets consistent.

In kind 3, `primary` and `secondary` hold the same `c_2` entries, sorted two different ways, using the comparators `c_2.c` and `c_2.d`. Two public methods work on them today.

`contains` seeks in `primary` from `new c_2(key, 0)` and checks whether the first entry reached has `a` equal to the key. That works only if `primary` is ordered by key first and batch second, and if zero is the lowest batch id in use.

`collectBatch` seeks in `secondary` from the entry for the empty path with the given batch id. It walks forward while `b` still matches, and for every match it rebuilds both sets without that reference. That implies `secondary` is ordered by batch first, with the empty path sorting ahead of any real key.

So the class can read and drain references but has no operation that puts one in. Nothing populates the two sets except code outside the class that casts `primary` and `secondary` to `PersistentSortedSet` and calls `insert` on each. Any such caller must remember to update both fields, or the two orderings drift apart. Once they drift, `contains` and `collectBatch` give answers that disagree.

The same gap exists for removal. Dropping a single reference, dropping every reference to a key, and asking which keys a batch touches without consuming the batch all have to be written by hand against the raw fields. That is the main job of this holder in kind 3, so I want it to own those operations.

The new surface has four methods. `addReference(key, batchId)` inserts one `c_2` into both sets. `removeReference(key, batchId)` removes one. `removeReferencesForKey(key)` removes every reference to a key and returns how many went. `referencesForBatch(batchId)` returns the keys of a batch and leaves the sets untouched. Together with `contains` and `collectBatch`, this is a complete reference index.

The removal code inside `collectBatch` already does the careful part. It takes each set's `map`, calls `remove`, and wraps a new `PersistentSortedSet` only when `remove` returned a different map. Copying that block three more times would be the obvious route, but it is the part most likely to go out of sync.

Instead I move it into a private `removeFromBoth(c_2 reference)`. `collectBatch`, `removeReference` and `removeReferencesForKey` all call it. Its comment about keeping the old set when nothing changed moves with the code, so it stays true. The seek into `secondary` from the empty-path entry also moves into a private helper that returns the cursor. `collectBatch` and `referencesForBatch` then use exactly the same starting point and the same stop condition on `b`.

I keep the existing way the start entry is built, from `Collections.EMPTY_LIST` and `EntryPath.EMPTY`. That leaves the start of the scan exactly as it is today.

For insertion I use `PersistentSortedSet.insert`, which the class already calls on the key set in `collectBatch` and which returns a new set. `addReference` assigns the results back to `primary` and `secondary`, the same way `collectBatch` reassigns after removal.

For `removeReference` I build a fresh `c_2(key, batchId)` and pass it to `removeFromBoth`. The map's `remove` probably compares through the set's comparator rather than by identity, so a freshly built pair finds the stored one. That is worth confirming in a test. If nothing matches, `remove` should hand back the same map, and the helper then keeps the old set, so removing an absent reference is harmless.

`removeReferencesForKey` mirrors `contains`. It seeks in `primary` from `new c_2(key, 0)` and walks forward while `reference.a.equals(key)`, removing each entry through the helper and counting it. The cursor came from the set that was current when the scan began. Because the sets are persistent, that cursor keeps walking the old version even while `primary` is replaced. `collectBatch` already depends on this when it removes during its own scan, so I am not adding a new assumption.

The count is useful to callers that want to know whether the key was referenced at all. A void method would force them to call `contains` first.

Both key-based scans inherit the zero starting batch from `contains`. A reference with a negative batch id would sort before the seek point and be missed, just as `contains` misses it today. I keep that behaviour rather than change what `contains` returns.

Here is a worked example. Say a kind-3 holder gets `addReference(k1, 5)`, `addReference(k2, 5)` and `addReference(k1, 7)`. Today there is no such call, so the sets stay empty, `contains(k1)` is false and `collectBatch(5)` returns the empty set. With the new lines, `contains(k1)` is true. `referencesForBatch(5)` returns {k1, k2} and leaves all three references in place, so a following `collectBatch(5)` still returns {k1, k2} and then leaves only (k1, 7). If instead `removeReferencesForKey(k1)` runs first, it returns 2. After that `contains(k1)` is false, `contains(k2)` is true, and `collectBatch(7)` returns the empty set.

`collectBatch` itself keeps its signature and results. For any given contents of the two sets it visits the same entries in the same order, inserts the same keys, and leaves the same sets behind. Only its body changes, to use the two helpers.

The new methods cast the fields exactly as the existing ones do. Calling them on a holder built for layers, trimming or velocity fails with the same class cast that `contains` would give, and I add no new check for that. The class comment at the top names `contains` and `collectBatch` as the readers of the kind-3 sets. I widen it to cover adding and removing references, and I note in the `collectBatch` doc that `referencesForBatch` is the non-removing form.

A test should add references across two batches and two keys, then pin down four things. First, `referencesForBatch` returns the right keys and leaves `collectBatch` with the same answer. Second, `removeReference` for an absent pair changes nothing. Third, `removeReferencesForKey` returns the exact count and clears the key from both orderings: afterwards `contains` is false and no batch scan yields that key. Fourth, adding the same pair twice and removing it once leaves it gone, which holds if the sets treat equal pairs as one entry.

@@ -3,8 +3,9 @@
  * untyped Objects cast at each use. As a LayerOwner, secondary is the layer source and primary an
  * ObjectList of the layers it created, which flush releases together. As a StackTraceTrimmer,
  * primary is an array of trimmers and secondary a MiddleOutTrimmer. Built with kind 3, both fields
- * are sorted sets made with c_2.c and c_2.d and are read by contains and collectBatch. Other kinds
- * hold two velocity trackers.
+ * are sorted sets made with c_2.c and c_2.d holding the same references; addReference,
+ * removeReference, removeReferencesForKey and collectBatch keep the two sets in step, while
+ * contains and referencesForBatch only read them. Other kinds hold two velocity trackers.
  */
 package app.gesture;
 
@@ -99,6 +100,45 @@
 
 
 
+    /**
+     * Records that key is referenced by batchId, inserting the same entry into both sets.
+     */
+    public void addReference(EntryKey key, int batchId) {
+        c_2 reference = new c_2(key, batchId);
+        this.primary = ((PersistentSortedSet) this.primary).insert(reference);
+        this.secondary = ((PersistentSortedSet) this.secondary).insert(reference);
+    }
+
+
+    /**
+     * Removes the single reference from key to batchId from both sets. Removing a reference that
+     * is not held leaves both sets as they are.
+     */
+    public void removeReference(EntryKey key, int batchId) {
+        removeFromBoth(new c_2(key, batchId));
+    }
+
+
+    /**
+     * Removes every reference to key from both sets and returns how many were removed. Like
+     * contains, the scan starts at the entry for key with 0 and stops at the first entry whose a
+     * differs from key.
+     */
+    public int removeReferencesForKey(EntryKey key) {
+        PersistentSortedSet.Cursor cursor = ((PersistentSortedSet) this.primary).iteratorFrom(new c_2(key, 0));
+        int removed = 0;
+        while (cursor.source.hasNext()) {
+            c_2 reference = (c_2) cursor.next();
+            if (!reference.a.equals(key)) {
+                break;
+            }
+            removeFromBoth(reference);
+            removed++;
+        }
+        return removed;
+    }
+
+
     public void flush() {
         ObjectList layers = (ObjectList) this.primary;
         if (layers != null) {
@@ -116,22 +156,56 @@
     /**
      * Removes from both sets each entry whose b equals batchId and returns the set of their a
      * values. The scan starts in secondary at the entry for the empty path with that batchId and
-     * stops at the first entry with a different b.
+     * stops at the first entry with a different b. referencesForBatch returns the same keys
+     * without removing anything.
      */
     public PersistentSortedSet collectBatch(int batchId) {
+        PersistentSortedSet.Cursor cursor = batchCursor(batchId);
+        PersistentSortedSet keys = EntryKey.EMPTY_SET;
+        while (cursor.source.hasNext()) {
+            c_2 reference = (c_2) cursor.next();
+            if (reference.b != batchId) {
+                break;
+            }
+            keys = keys.insert(reference.a);
+            removeFromBoth(reference);
+        }
+        return keys;
+    }
+
+
+    /**
+     * Returns the set of a values of every entry whose b equals batchId, leaving both sets
+     * unchanged. The scan is the same one collectBatch makes.
+     */
+    public PersistentSortedSet referencesForBatch(int batchId) {
+        PersistentSortedSet.Cursor cursor = batchCursor(batchId);
+        PersistentSortedSet keys = EntryKey.EMPTY_SET;
+        while (cursor.source.hasNext()) {
+            c_2 reference = (c_2) cursor.next();
+            if (reference.b != batchId) {
+                break;
+            }
+            keys = keys.insert(reference.a);
+        }
+        return keys;
+    }
+
+
+    // Seeks in secondary from the entry for the empty path with batchId, the first entry any
+    // reference of that batch can occupy.
+    private PersistentSortedSet.Cursor batchCursor(int batchId) {
         KeyOrder order = EntryKey.ORDER;
         List list = Collections.EMPTY_LIST;
         EntryPath emptyPath = EntryPath.EMPTY;
         EntryPath path = list.isEmpty() ? EntryPath.EMPTY : new EntryPath(list);
         c_2 start = new c_2(new EntryKey(path), batchId);
-        PersistentSortedSet.Cursor cursor = ((PersistentSortedSet) this.secondary).iteratorFrom(start);
-        PersistentSortedSet keys = EntryKey.EMPTY_SET;
-        while (cursor.source.hasNext()) {
-            c_2 reference = (c_2) cursor.next();
-            if (reference.b != batchId) {
-                break;
-            }
-            keys = keys.insert(reference.a);
+        return ((PersistentSortedSet) this.secondary).iteratorFrom(start);
+    }
+
+
+    // Removes reference from both sets so that the two orderings always hold the same entries.
+    private void removeFromBoth(c_2 reference) {
             PersistentSortedSet byKey = (PersistentSortedSet) this.primary;
             PersistentSortedMap keyMap = byKey.map;
             PersistentSortedMap remainingByKey = keyMap.remove(reference);
@@ -148,8 +222,6 @@
                 byBatch = new PersistentSortedSet(remainingByBatch);
             }
             this.secondary = byBatch;
-        }
-        return keys;
     }
 
     public DocumentIndexHolder(int kind) {
